When a dictionary is exported to Excel, the query that lists the record OIDs stays open until every record has been exported, the workbook has been written or converted, and the post-process service has finished. A large dictionary or a slow post-process therefore holds a database cursor and statement for the whole run. If closing them fails as well, the error that really broke the export is lost. The query should be finished and released before the first record is exported, and the original error should always reach the caller. Exported content, record order and returned data must stay as they are.

The method exportData does everything inside one try block. It writes the title rows, prepares and runs the OID query, walks the ResultSet while exporting each record, produces the file, and then calls the post-process. Both rs and psp are closed only after that block, or in its catch clause. The lifetime of the query is therefore tied to the longest part of the job, although the only thing the query contributes is a sequence of OIDs.

The loop is where this hurts most. For each row it takes one Long and passes it to tools.exportSingleData with a fresh DefaultContext built from the caller's context. That call probably issues its own queries to load the record, and probably on the same connection, since the new context derives from the old one. So the outer cursor sits half-read while other statements run beside it, for as many rounds as there are records.

It does not stop at the loop. Writing the workbook through ExcelFileUtil.writeExcel, or turning it into file data with convertWorkbookToFileData, also happens while the cursor is open, and so does postProcess.process. The post-process is an external service picked by name, so its duration is not under this code's control. None of these steps reads the ResultSet any more.

The cleanup has a second weakness. In the catch clause rs.close() runs first, then psp.close(), then the rethrow. If rs.close() throws, psp is never closed and the caught exception disappears behind the closing error. The success path has a similar gap: a failing rs.close() there also skips psp.close(). A person looking into a failed export would then see a complaint about a cursor rather than the record or service that broke it.

My approach is to separate reading the list from using it. A private method, readDictOIDs, runs the query, converts column 1 of each row with TypeConvertor.toLong, collects the values in a List, closes both resources and returns. exportData then iterates over that list. Once the query is out of the way, exportData no longer needs any cleanup of its own, because it owns nothing that has to be closed.

The smaller option is to keep the streaming loop and only turn the catch clause into a finally. That tidies the closing, but the cursor still spans the whole export, which is the main point. Another option is to read the OIDs in pages, which would limit the list size, but paging needs a stable key order, and the ordering comes from the sort settings of the columns. Changing that would put the record order at risk, and the order must not move. A full list is simpler and keeps the sequence the database returns.

Memory is the obvious objection to a list, and I do not think it carries weight here. The list holds one Long per record, while the workbook inside tools holds every exported cell of every record until the end. Any dictionary whose OIDs would be a burden would already be far beyond what the workbook can take.

Closing needs some care. ResultSet fits try-with-resources directly, which closes it before any catch clause runs and attaches a closing error to the original one. I do not want to put PsPara in the same header, because that relies on it being AutoCloseable, and nothing in these lines establishes that. So I close it explicitly: in the catch clause, inside a small try that adds a closing failure to the first exception as suppressed, and once more on the normal path. The result set is always closed before the statement, the same order as today.

Take a dictionary with the OIDs 101, 102 and 103. Under the present lines, the cursor is on row 101 while record 101 is exported, moves to 102 while that is exported, and is still open when the file is written and post-processed. Under the new lines, readDictOIDs returns the list 101, 102, 103 with the ResultSet and the PsPara already closed, and only then does the loop call exportSingleData for 101, 102 and 103 in that order. The same calls receive the same arguments, each with its own DefaultContext.

Now suppose exporting 102 throws, and closing the result set would throw as well. Today the caller gets the closing error, the reason for 102 is gone, and psp stays open. With the new structure nothing is left to close at that point, so the caller gets the exception from 102. If instead rs.next() throws during the read and psp.close() then throws too, today the closing error wins, whereas the new code rethrows the read error with the closing error attached as suppressed.

Two shifts in timing follow from this, and I accept both. A failure while reading a later row now surfaces before any record is exported, where today some records would already be in the workbook. Likewise, a statement that fails to close after a good read now stops the export before a file exists, whereas today it is only noticed after the file is written and the post-process has run. The caller receives an exception in both versions, and failing early leaves less half-finished work behind. A record deleted between the read and its export can meet exportSingleData with a stale OID, but a driver that buffers rows probably allows that already.

Several details have to stay put. The title rows are still written before the query runs, so a failure there still means no query is issued. An empty result still yields a workbook with only titles, because the loop simply has nothing to visit. ExcelUtils.getExportFilePath is still called whether or not needDownload is set, since I cannot rule out from here that it prepares something on the server. I move file creation into createFileData so that exportData reads as a short sequence, but the two branches keep the same arguments. The post-process still receives the real result, and a caller without download still gets an empty FileData.

Callers are not affected in how they use the class. MidDTSServiceProxy constructs ExportDict with the context, form key, service name, file name and download flag, and I leave that constructor alone along with the exportData signature. The opening comment of the class describes OIDs being passed on straight from the query, so it has to say that they are read completely first. The comment on getDictSql should also state that the OID is the first column, because the method that depends on this position is now a separate one.

A test should pin down the order of events more than the content. With a fake IDBManager that hands out a recording ResultSet, it can assert that the result set and statement are closed before the first exportSingleData call, and that OIDs arrive in row order. Further cases should let the read fail with a failing close behind it and check that the read error is the one thrown with the other suppressed, let a record export fail and check that its exception arrives unchanged, and run both values of needDownload to confirm what the post-process and the caller each receive.

@@ -1,9 +1,10 @@
 /*
  * Exports every dictionary record of a form's data object that the operator may see into one Excel
  * workbook. The constructor resolves the form and its data object key. exportData then writes the
- * title rows and runs the OID query from getDictSql, ordered by getOrderBySQL. It passes each OID
- * to BatchExportTools, then either writes the workbook to an export path or converts it to
- * downloadable file data. An optional post-process service receives that result.
+ * title rows and reads all OIDs with the query from getDictSql, ordered by getOrderBySQL. Once that
+ * query is closed it passes each OID to BatchExportTools, then either writes the workbook to an
+ * export path or converts it to downloadable file data. An optional post-process service receives
+ * that result.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -55,48 +56,21 @@
 
     @Override
     public FileData exportData() throws Throwable {
-        FileData ret = new FileData();
-        ResultSet rs = null;
-        PsPara psp = null;
-        try {
-            BatchExportTools tools = new BatchExportTools(metaForm, paras);
-            tools.exportTitleData();
-            IDBManager dbManager = context.getDBManager();
-            PrepareSQL dictSql = this.getDictSql(context, itemKey);
-            psp = new PsPara(dbManager.preparedQueryStatement(dictSql.getSQL()), dictSql.getSQL());
-            rs = dbManager.executeQuery(psp, new NormalQueryArguments(dictSql.getPrepareValues().toArray()));
+        BatchExportTools tools = new BatchExportTools(metaForm, paras);
+        tools.exportTitleData();
 
-            // Column 1 is the OID selected by getDictSql. Each record is exported with its own
-            // DefaultContext built from the caller's context, so records do not share one context
-            // object.
-            while (rs.next()) {
-                Long oid = TypeConvertor.toLong(rs.getObject(1));
-                tools.exportSingleData(new DefaultContext(context), oid);
-            }
+        // The OID query is already closed when the first record is exported. Each record is
+        // exported with its own DefaultContext built from the caller's context, so records do not
+        // share one context object.
+        for (Long oid : readDictOIDs()) {
+            tools.exportSingleData(new DefaultContext(context), oid);
+        }
 
-            String filePath = ExcelUtils.getExportFilePath(context.getVE().getMetaFactory(), metaForm.getKey());
-            // Without download the workbook is written to the server export path; with download it
-            // becomes file data named by exportFileName. Either result is what the post-process
-            // receives.
-            if (!needDownload) {
-                ret = ExcelFileUtil.writeExcel(tools.getWorkbook(), filePath);
-            } else {
-                ret = ExcelFileUtil.convertWorkbookToFileData(metaForm.getKey(), exportFileName, tools.getWorkbook());
-            }
-            IExportPostProcess postProcess = ExcelUtils.getPostExtProcess(context, postExportServiceName);
-            if (postProcess != null) {
-                postProcess.process(context, ret);
-            }
-        } catch (Throwable ex) {
-            if (rs != null)
-                rs.close();
-            if (psp != null)
-                psp.close();
-            throw ex;
+        FileData ret = createFileData(tools);
+        IExportPostProcess postProcess = ExcelUtils.getPostExtProcess(context, postExportServiceName);
+        if (postProcess != null) {
+            postProcess.process(context, ret);
         }
-        if (rs != null)
-            rs.close();
-        psp.close();
         // Without download the caller receives an empty FileData, so the written file reaches only
         // the post-process.
         if (needDownload) {
@@ -105,7 +79,7 @@
     }
 
     /**
-     * 构建SQL语句
+     * 构建SQL语句，第一列固定为 OID，由 readDictOIDs 读取
      */
     private PrepareSQL getDictSql(DefaultContext context, String itemKey) throws Throwable {
         MidVE ve = context.getVE();
@@ -136,6 +110,33 @@
         psql.setSQL(buffer.toString());
         psql.addAllValue(values);
         return psql;
+    }
+
+    /**
+     * Reads the OIDs of all records to export, in export order. The result set and its statement
+     * are closed before this method returns or throws, so neither stays open during the export.
+     */
+    private List<Long> readDictOIDs() throws Throwable {
+        IDBManager dbManager = context.getDBManager();
+        PrepareSQL dictSql = this.getDictSql(context, itemKey);
+        List<Long> oids = new ArrayList<>();
+        PsPara psp = new PsPara(dbManager.preparedQueryStatement(dictSql.getSQL()), dictSql.getSQL());
+        try (ResultSet rs = dbManager.executeQuery(psp, new NormalQueryArguments(dictSql.getPrepareValues().toArray()))) {
+            // Column 1 is the OID selected by getDictSql.
+            while (rs.next()) {
+                oids.add(TypeConvertor.toLong(rs.getObject(1)));
+            }
+        } catch (Throwable ex) {
+            // The first error is the one to report; a failing close is only attached to it.
+            try {
+                psp.close();
+            } catch (Throwable closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        psp.close();
+        return oids;
     }
 
     /**
@@ -173,4 +174,16 @@
         // Drops the leading comma, so ",Code,Name Desc" becomes "Code,Name Desc".
         return buffer.toString().substring(1);
     }
+
+    /**
+     * Without download the workbook is written to the server export path; with download it becomes
+     * file data named by exportFileName. Either result is what the post-process receives.
+     */
+    private FileData createFileData(BatchExportTools tools) throws Throwable {
+        String filePath = ExcelUtils.getExportFilePath(context.getVE().getMetaFactory(), metaForm.getKey());
+        if (!needDownload) {
+            return ExcelFileUtil.writeExcel(tools.getWorkbook(), filePath);
+        }
+        return ExcelFileUtil.convertWorkbookToFileData(metaForm.getKey(), exportFileName, tools.getWorkbook());
+    }
 }
